The dialog only hands back a location type number, so the settings screen cannot show a readable label for the current mode without duplicating the dialog's three strings. Callers need a way to get the dialog's display name for a given type value.

Today `typeList` is private and holds the only pairing of each type value with its localized name. The three entries are built in `initView` from the `location_type_accurate`, `location_type_normal` and `location_type_save` strings. From outside, a caller can set a type with `setSelectType` and read a number back with `getSelectType`, but never a name. The device settings activity passes `somRequest.mode` into the dialog and sends `getSelectType()` to the server. Any summary text showing "which mode is on" would have to copy those string ids and the 0/1/2 mapping. That copy would drift if the list ever changes.

I want a public lookup that takes a type value and returns that entry's name. It should search by type, the way `setSelectType` does, rather than indexing the list with the type number. The comment in `initView` already warns that index and type only coincide by construction. I considered a getter for just the confirmed selection's name. A lookup by value covers that case through `getTypeName(getSelectType())` and also works for a mode read from the device before the user opens the dialog, so one method is enough. I keep it as a small for-each loop over `typeList` instead of reworking `setSelectType`, which stays exactly as it is.

There are two edge cases. The first is a type with no entry, such as a stray value coming back from the device. `setSelectType` ignores such a value, so the lookup returns null and leaves the fallback text to the caller rather than throwing. The second is ordering. `typeList` is created in `initView`, so the lookup has the same precondition as `setSelectType`, and its javadoc says so. The `initView` comment names `setSelectType` as the code that searches by type, so I update it to mention the new lookup too. No existing behaviour, callback value or selection handling changes.

For example, `getTypeName(2)` returns the `location_type_save` string and `getTypeName(0)` returns the `location_type_accurate` string. `getTypeName(5)` returns null. Currently none of these can be asked at all. A test should pin all three cases after `initView` has run.

@@ -78,6 +78,19 @@
         return typeList.get(selectPos).getType();
     }
 
+    /**
+     * Returns the display name of the entry with the given type value, or null when no entry has
+     * that type. Like setSelectType, it needs initView to have run first.
+     */
+    public String getTypeName(int type) {
+        for (LocationType locationType : typeList) {
+            if (type == locationType.getType()) {
+                return locationType.getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
         // 20dp of side padding on the window's decor view keeps the dialog off the screen edges.
@@ -96,7 +109,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         // The entries are added in the order of their type values, so index and type are the same
-        // number here; setSelectType searches by type rather than relying on that.
+        // number here; setSelectType and getTypeName search by type rather than relying on that.
         typeList = new ArrayList<>();
         typeList.add(new LocationType(getContext().getString(R.string.location_type_accurate), 0));
         typeList.add(new LocationType(getContext().getString(R.string.location_type_normal), 1));
